A repeating todo alarm rings several times before its due time, and every ring posts a brand-new notification. An alarm set one hour ahead with four rings leaves five separate, identical entries in the status bar. None of them says how close the due time is. The title only repeats the stored date text.

Each repeating alarm should keep a single notification per todo that every ring refreshes, and its body should show how long is left until the due time. One-time alarms should behave exactly as they do now.

Today `onReceive` derives one id per broadcast from the clock: `System.currentTimeMillis() & 0xfffffff`. The comment above it explains why. The value is both the notification id and the request code of the content `PendingIntent`, so no notification ever replaces another one's extras. That fits a one-time alarm, which rings once. A repeating alarm, though, is set through `setrepAlarm` with an interval of advance/count. It keeps firing until a ring at or after `militime` cancels it. With the example in the else-branch comment (due 10:00, advance one hour, count four), the rings come at 9:00, 9:15, 9:30, 9:45 and 10:00. Each gets a fresh clock-based id, so five notifications pile up for one todo. Their text is always "Fenrivio-Todo: " plus the date text as title and the bare task as body.

What I want is simple. Rings of a repeating alarm should share one notification per todo, and the body should tell the user how far away the due time is. The receiver already has everything it needs. `itemid` identifies the todo, `militime` carries the due time as epoch millis in text form, and the code already parses that string with `Long.valueOf` in the cancel branch.

For the shared id I cannot just use `itemid` as it is. One-time rings take ids from the masked clock, which are non-negative and can be any value up to 0xfffffff. A small todo id could in principle match one of those and overwrite an unrelated one-time notification. So I map the todo to a negative id, `-(itemid + 1)`. This id can never equal a non-negative one and is distinct for each non-negative `itemid`. Even the extreme `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is still negative. I put that mapping in a small private static helper so the rule and its reason live in one place.

The same id also becomes the content intent's request code, and `FLAG_UPDATE_CURRENT` is already passed. For a repeating todo, each ring therefore updates the existing `PendingIntent`'s extras rather than creating a new one. That is exactly right here, since all rings of one todo carry the same task, category, folder and group. For one-time rings nothing changes: they still get the clock-based id for both purposes, and I compute it from `when`. That is the `System.currentTimeMillis()` value read one line earlier, so it is the same value up to a millisecond.

I decide "repeating" with the test `onReceive` already uses later: `ontimevalue != 1`. I add `itemid >= 0`, mirroring the guard before `destroyAlarm`. A broadcast missing the "ontimevalue" extra reads as 0 and so counts as repeating. A missing "itemid" reads as 0, which gives id -1. I accept that, because today such a broadcast is treated as a repeating alarm for item 0 anyway.

For the countdown I add a second private static helper. It takes `militime` and the current time and returns a short phrase. The remaining time is rounded up to whole minutes with `(remaining + 59999) / 60000`, because a ring that arrives a few seconds late should still read as the intended 45 minutes. Anything at or below zero reads "due now". Above an hour the phrase splits into hours and minutes, since an advance of several hours would otherwise show an awkward "due in 180 min". The phrase goes into the body in parentheses after the task. The title keeps the date text, so the notification shows both the absolute and the relative due time.

I add the phrase only when the alarm is repeating, `militime` is not null and `task` is not null. Without `militime` there is nothing to count down from. With a null task the concatenation would print the word "null", so in that case the body stays whatever it is today. The ticker text passed to the `Notification` constructor stays the plain task, so the status-bar flash is unchanged. One-time notifications keep their body exactly as now. A one-time alarm fires `advanceTime` early, so a countdown would make sense there too, but the task is about repeating rings. Keeping one-time output untouched avoids surprising anyone who relies on it.

Take the 10:00 example with `itemid` 7 and task "Call". Under the present lines, the 9:15 ring posts a new notification with some clock id like 123456789 and body "Call". At 9:30 a second notification appears beside it, also "Call". Under the new lines, both rings post to id -8. At 9:15 the body reads "Call (due in 45 min)", and at 9:30 it becomes "Call (due in 30 min)". The 10:00 ring shows "Call (due now)", still under id -8, and then cancels the alarm as before. A one-time alarm for item 7 that fires at 9:00 still gets a clock id and body "Call", as today.

A second check on rounding: if the 9:15 ring is delivered one second late, the remaining time is 2 699 000 ms, and (2 699 000 + 59 999) / 60 000 is 45 in integer division. An advance of two hours with count four puts the first ring at 8:00, with 7 200 000 ms left, which reads "due in 2 h 0 min".

Beyond the two helpers, the comment about the masked clock id has to be rewritten, since it would otherwise claim every notification gets its own intent. The content intent and the `notify` call switch to the new id variable. The body is built just before `setLatestEventInfo`. The comment describing the repeating branch also gains a sentence saying the rings update one notification. `destroyAlarm` is left alone: it cancels the alarm only, and clearing a posted notification when a todo is deleted would be a separate change that callers in the list and directory screens might notice. The scheduling methods, their extras and the stored alarm flag written through `Db_ToDo.updateAlarm` do not change. Everything callers pass today keeps working.

A test should fire the same repeating broadcast twice for one `itemid` and assert that there is exactly one active notification, under id `-(itemid + 1)`. Its body should contain the countdown computed from a `militime` set a known number of minutes ahead. It should also check "due now" for a `militime` in the past. A one-time broadcast should still produce a non-negative id and a body equal to the plain task. Two different todos with repeating alarms should end up with two notifications, not one.

@@ -22,6 +22,31 @@
     public static final String ONE_TIME = "onetime";
     private PendingIntent pi;
     private NotificationManager mManager;
+
+    /**
+     * All rings of one repeating alarm share a single notification per todo. Its id is negative,
+     * so it can never match the non-negative ids that one-time rings take from the clock.
+     */
+    private static int repeatNotificationId(int itemid) {
+        return -(itemid + 1);
+    }
+
+    /**
+     * Tells how far the due time militime (epoch millis as text) lies from now, rounded up to
+     * whole minutes, e.g. "due in 15 min" or "due in 2 h 5 min". Returns "due now" once the due
+     * time has been reached.
+     */
+    private static String dueText(String militime, long now) {
+        long remaining = Long.valueOf(militime) - now;
+        if (remaining <= 0) {
+            return "due now";
+        }
+        long minutes = (remaining + 59999) / 60000;
+        if (minutes < 60) {
+            return "due in " + minutes + " min";
+        }
+        return "due in " + (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 
     /**
      * PendingIntent matching ignores extras, so cancel finds whichever alarm was registered for
@@ -74,10 +99,14 @@
 
         int icon = R.drawable.ic_launcher2_lite;
         long when = System.currentTimeMillis();
-        // Masking to the low 28 bits keeps the int cast non-negative. The value serves as both the
-        // notification id and the content request code, so each notification gets its own intent
-        // instead of replacing the extras of an earlier one.
-        int uniqueNotificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+        // A one-time ring masks the clock to the low 28 bits, which keeps the int cast
+        // non-negative. The value serves as both the notification id and the content request
+        // code, so each one-time notification gets its own intent. A repeating ring instead uses
+        // the todo's own negative id, so each ring replaces the previous notification rather than
+        // stacking a new one, and its content intent takes the latest extras.
+        boolean repeating = ontimevalue != 1 && itemid >= 0;
+        int notificationId = repeating ? repeatNotificationId(itemid)
+                : (int) (when & 0xfffffff);
 
         // Set the title to show in statusbar drop down on receiving message
         Notification notification = new Notification(icon, task, when);
@@ -92,19 +121,24 @@
         notificationIntent.putExtra("cat", cat);
         notificationIntent.putExtra("group", group);
         notificationIntent.putExtra("notification", 1);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, uniqueNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // The title shows the due date text, the body shows the task, and tapping the notification
-        // fires contentIntent.
-        notification.setLatestEventInfo(context, "Fenrivio-Todo: " + datetime, task, contentIntent);
+        // fires contentIntent. A repeating ring adds how long is left until the due time, so the
+        // shared notification counts down with each ring.
+        String body = task;
+        if (repeating && militime != null && task != null) {
+            body = task + " (" + dueText(militime, when) + ")";
+        }
+        notification.setLatestEventInfo(context, "Fenrivio-Todo: " + datetime, body, contentIntent);
 
 
 
         // Pass the notification to notification manager
-        mManager.notify(uniqueNotificationId, notification);
+        mManager.notify(notificationId, notification);
 
         if (ontimevalue == 1) {
             if (itemid >= 0) {  //Destroy a OneTime Timer
@@ -117,7 +151,8 @@
         } else {
             // A repeating alarm keeps ringing until its due time militime is reached. For example,
             // a due time of 10:00 with advance 1 h and count 4 rings nominally at 9:00, 9:15,
-            // 9:30, 9:45 and 10:00, and the 10:00 ring cancels it.
+            // 9:30, 9:45 and 10:00, and the 10:00 ring cancels it. All of those rings update the
+            // same notification, whose body reads "due in 45 min" at 9:15 down to "due now".
             if (militime != null) {
                 if (Long.valueOf(militime) <= System.currentTimeMillis()) {
                     if (itemid >= 0) {  //Destroy a RepeatTimer
